When the user picks another recharge way, only the state icon on the affected rows changes. The only way the list offers to show this is a full refill of each row, which loads every logo again and sets every text again. That is wasted work, and the logos may flicker on each tap.

Screens that own the list need a way to ask for just the selected or unselected icons to be brought up to date from the entities. Ordinary refreshes must keep refilling rows completely, and selection itself stays with the owner.

The adapter has one way to fill a row. onBindViewHolder takes the entity at the position, passes its logoUrl to ImageUtils.loadUrlImage, sets the name, deals with the other texts, and only near the end chooses between app_item_pay_select and icon_recharge_selected_off. The class comment says the adapter never changes selection itself, so the owner flips the entities and then notifies. Whatever notice the owner sends, the row goes through all of that again, although a selection change affects a single ImageView.

The cause is that a notice carries no hint of what changed. RecyclerView has a facility for exactly this: a change can be sent with a payload, and the three-argument onBindViewHolder receives it. The adapter doesn't override that overload, so even an owner that sent a payload would get the two-argument bind, because the base implementation simply forwards to it.

Take two ways, the first selected, and a tap on the second. The owner marks the second as selected and refreshes the whole list. Today both rows run the full bind: two loadUrlImage calls, two names, and finally two icons. With the new method, each bound row receives a payload list holding the one selection marker, so position 0 gets icon_recharge_selected_off, position 1 gets app_item_pay_select, and neither logo is requested again.

I want the owner to call one public method, notifySelectionChanged, instead of having to know about a payload object. It sends a range change from 0 over getItemCount() with a private marker. I considered taking the old and new positions as arguments, which would touch fewer rows, but the adapter keeps no record of selection, and the owner would have to remember the previous position and get it right. Setting one icon on each bound row is cheap, and reading isSelected() from every entity means the icons can't drift from the data.

Another option is to let the adapter handle selection on a tap. That would break the present division of work, in which notifyItemClick only passes the position to the listener. The owner may well refuse a selection or do more with it, so I leave that alone. Remembering the last logo URL in each holder and skipping the load when it matches would also save the request, but it would still rewrite the texts, and it would change what an ordinary refresh does.

Payloads can arrive together. If two selection refreshes are merged before layout, the list holds the marker twice, and that is still a selection-only bind. If the marker arrives beside some other payload, something else in the row may have changed too, so the full bind has to run. Hence the check goes through every payload and also demands that the list isn't empty. An empty list is what RecyclerView passes for a normal bind, or when a plain change notice is pending for the same row, and it must lead to the full fill. The marker is a plain Object compared by identity, so no foreign payload can be mistaken for it.

Rows that aren't attached need no special care. RecyclerView drops payloads for holders that have to be bound afresh, so a way scrolled into view later goes through the full bind and reads the current selection there. To keep the two paths from diverging, the choice of drawable moves into one small helper that both of them call, with the same two resources and the same condition as now.

The click listener deserves a thought, because its lambda captures the position from bind time. The selection path doesn't renew it. That is safe because such a refresh moves no row, so the captured position is as right afterwards as it was before. It does mean the new method is wrong when ways are added, reordered or edited, since the rest of each row stays as last bound. The method's comment has to say so, and the comment at the lambda should speak of a full rebind. The class comment, which says rows are filled again on every bind, needs its exception as well.

Existing callers should notice nothing. RechargePresenter builds the adapter from a way list and a listener and hands it out through a getter, and neither the constructor nor the two-argument bind changes its signature or its result. The presenter, or whoever does the notifying, still has to switch to the new call to gain anything. That is a separate step, and it still has to be checked that the code there changes only selection before it refreshes.

A test should bind a row fully, change the entity's selection along with its name, and then bind with a payload list obtained through the new notice: the icon follows the entity while the title keeps the old name, which proves that the rest is left alone. It should also pin down that an empty payload list, and a list that mixes the marker with a foreign object, both update the title. Since the marker is private, the test probably has to register an AdapterDataObserver and capture the payload from the range change, which also lets it confirm that the range starts at 0 and spans every way.

@@ -2,9 +2,10 @@
  * Shows a list of recharge ways in a RecyclerView, each row with a logo, name, fee text, an
  * optional content line and a selected or unselected state icon. Rows are inflated once in
  * onCreateViewHolder, where ViewHolder looks up its five views. They are filled again on every
- * bind from the entity at that position. Taps only report the position to the ClickListener. The
- * adapter never changes selection itself, so the owner must update the entities and notify the
- * adapter before the state icon changes.
+ * bind from the entity at that position, except that notifySelectionChanged refills only the state
+ * icon of rows already bound. Taps only report the position to the ClickListener. The adapter never
+ * changes selection itself, so the owner must update the entities and notify the adapter before the
+ * state icon changes.
  */
 package com.sylevo.cp365.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class RechargeSportsAdapter extends RecyclerView.Adapter<RechargeSportsAdapter.ViewHolder> {
+    // Marks a change notice that concerns only the state icon. It is compared by identity, so no
+    // other payload can be taken for it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<RechargeControl.RechargeWayEntity> rechargeWays;
 
     private ClickListener clickListener;
@@ -32,6 +37,16 @@
     public RechargeSportsAdapter(List<RechargeControl.RechargeWayEntity> rechargeWays, ClickListener clickListener) {
         this.rechargeWays = rechargeWays;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Brings the state icon of every row up to date with the entities, without loading logos or
+     * setting texts again. Call it after changing which way is selected. If ways were added,
+     * removed, moved or edited, use the ordinary notify methods instead, because the rest of a
+     * bound row is left as it is.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     /**
@@ -51,7 +66,18 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The logo, texts and click listener from the last full bind are still right.
+            bindState(holder, rechargeWays.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The full bind. A selection refresh of a bound row is handled by the overload above.
         RechargeControl.RechargeWayEntity wayEntity = rechargeWays.get(position);
         ImageUtils.loadUrlImage(holder.iconView.getContext(), wayEntity.logoUrl, holder.iconView, -1, -1);
         holder.titleView.setText(wayEntity.name);
@@ -64,10 +90,9 @@
         } else {
             holder.contentView.setVisibility(View.GONE);
         }
-        holder.stateView.setImageResource(wayEntity.isSelected()?
-                R.drawable.app_item_pay_select:R.drawable.icon_recharge_selected_off);
+        bindState(holder, wayEntity);
         // The lambda keeps the position from bind time, so it is only right while the list is not
-        // changed without a rebind.
+        // changed without a full rebind. A selection refresh moves no row and may keep it.
         holder.itemView.setOnClickListener(view -> notifyItemClick(position,view));
     }
 
@@ -75,6 +100,25 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.charge_rv_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Shared by the full bind and the selection refresh, so both show the same icons. */
+    private void bindState(ViewHolder holder, RechargeControl.RechargeWayEntity wayEntity) {
+        holder.stateView.setImageResource(wayEntity.isSelected()?
+                R.drawable.app_item_pay_select:R.drawable.icon_recharge_selected_off);
+    }
+
+    /**
+     * Several notices can be merged into one bind, so every payload has to be the selection marker.
+     * An empty list asks for a full bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
